Cloning a ViewContext adds null-valued query, entity, selection and table entries to the clone's context map even when the source never had them, so code reading the whole map sees contexts nobody set. A clone should hold exactly the source's entries, with null ones still null.

clone() starts from new ViewContext(this) and then calls four setters unconditionally, for the query, entity, selection and table contexts. Each setter is handed null when the source has nothing under its key, and storing null in a map still creates an entry. Take a source that holds only an entity map: its clone ends up with four keys, three of them mapped to null. Reading one context at a time hides this, because a missing key and a null value both come back as null. The difference shows to anything that takes the whole map, by its size, its key set or a walk over its entries, and callers do pass the result of getContextMap() on.

The selection and table calls add nothing useful. The constructor already carries those entries over as shared references, including a null stored on purpose, so I can drop both. The query and entity calls mostly repeat a copy that the constructor has just made, but they have one real effect: the constructor turns a null query or entity map into an empty one, and the setters turn it back into null. Simply deleting them would change what getQueryContext() returns on such a clone.

So I keep only that correction, under a condition: the null goes back when the source has the key and its value is null. I could instead make the constructor preserve null, but code that uses the constructor directly may rely on getting an empty map, so I leave it alone. With the entity-only source, the clone now has one key, holding its own copy of the map. With a source whose query entry is explicitly null, the clone has that key and it is still null, as today.

A test should compare the key sets of source and clone for an empty, a partly filled and a full context. It should also check that an explicit null query or entity entry survives as null, that the query and entity maps are equal but distinct objects, and that the selection and table maps are the same objects. The comments describing clone() need to change with it, since it no longer overwrites entries in general.

@@ -2,9 +2,9 @@
  * Holds the state a view is opened with: named context maps in contextMap, a parameter map kept
  * inside a DelayedDeserializationWrapper, a time context, and the names, node ID and cell index
  * that place the view. Named contexts go through setContext and getContext, with typed shortcuts
- * for the query, entity, selection and table keys. clone() runs the copy constructor and then
- * overwrites some of its entries. In both, the query and entity maps are duplicated while the
- * other context maps and the time context are shared.
+ * for the query, entity, selection and table keys. clone() runs the copy constructor and keeps a
+ * null query or entity map null, where the constructor alone makes it empty. In both, the query
+ * and entity maps are duplicated while the other context maps and the time context are shared.
  */
 package com.renvolin.admin;
 
@@ -79,18 +79,21 @@
 	}
 
 	/**
-	 * The clone gets its own copies of the query and entity maps and shares the other contexts. A
-	 * source without a table context is left without one.
+	 * The clone gets its own copies of the query and entity maps and shares the other contexts. It
+	 * has an entry for exactly those contexts the source has one for, null values included.
 	 */
 	public Object clone() {
 		ViewContext vc = new ViewContext(this);
 
-		// working with a copy I am allowed to share these references, but not the query and entity maps
-		vc.setQueryContext(this.getQueryContext() == null ? null : new HashMap(this.getQueryContext()));
-		vc.setEntityContext(this.getEntityContext() == null ? null : new HashMap(this.getEntityContext()));
+		// the constructor has carried over every entry, but it turns a null query or entity map into
+		// an empty one; put the null back, and only where this context has such an entry
+		if (contextMap.containsKey(QUERY_CONTEXT) && this.getQueryContext() == null) {
+			vc.setQueryContext(null);
+		}
+		if (contextMap.containsKey(ENTITY_CONTEXT) && this.getEntityContext() == null) {
+			vc.setEntityContext(null);
+		}
 		vc.setTimeContext(this.timeContext);
-		vc.setSelectionContext(this.getSelectionContext());
-		vc.setTableContext(this.getContext(TABLE_CONTEXT));
 
 		// setParameters copies the map again and ignores null, keeping what the constructor set.
 		vc.setParameters((Map)this.parameters.get());
